The ongoing notification that keeps a service in the foreground always shows the same fixed app text. It cannot be set when the service starts, and there is no clean way to change it while the service runs. A service such as the alight alarm has useful progress to show there. Today it would have to rebuild a matching notification itself, and on a channel with sound every rebuild would alert again. Callers need a way to start the foreground notification with their own text and then replace that text in place, without a new alert.

Today userStartForeground builds one fixed notification. It has the small icon, the app name as the title, the string noti_foreground_text as the body, and it is ongoing. It passes that to service.startForeground under the caller's notification id. The comment above the method says that a later notify with the same id replaces the notification. That is how a service would have to show progress. But the helper offers nothing for it, so every service that wants this would copy the builder chain: the same icon, the same title and setOngoing(true). If a copy drifts, for example by forgetting ongoing, the user can swipe away a notification that belongs to a running foreground service.

There is a second, quieter problem. userStartForeground takes any channel id. The alight and alarm channels are created silent, but the push channel from userFcmCreateNotificationChannel keeps the default sound and vibration. An update posted with notify on a channel that has sound alerts again each time, unless the notification is marked to alert only once. A service that refreshes its text on every location fix would buzz the user on each refresh.

So I want three things. The foreground notification is built in exactly one place. The text can be chosen when the service starts. The text can be replaced later under the same id. I am adding a private buildForegroundNotification that takes a Context, a channel id and the content text. It returns the ongoing notification and also sets setOnlyAlertOnce(true). On top of it sit a four-argument userStartForeground(Service, String, int, CharSequence) and a new userUpdateForeground(Context, String, int, CharSequence). The update method posts through NotificationManager.notify, using the same getSystemService lookup that createChannel already uses. The existing three-argument userStartForeground stays with its signature. It simply passes the default string, so the alight service's call with id 999991234 keeps getting the same notification.

I considered a builder-returning method, so that callers could decorate the notification themselves. That would let callers drop ongoing or alert-once again, which defeats the point of centralising it. Passing only the text keeps the notification's shape owned by this class. I also considered having the update method take a Service. A Context is enough for notify, though, and callers may hold a different context when they update, so Context is the wider and still correct choice.

When the text is null or empty, the builder falls back to noti_foreground_text, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The fallback means a caller that has no progress yet can pass an empty string and still get a sensible body instead of a blank line. The log line "포그라운드 시작" and the comment about service types from Q stay where they are, in the start method. The update method logs its own short line with the id. I am also updating the file's header comment and the Korean class comment so they mention updating, and the javadoc of the three-argument method now points to the update method instead of a bare notify.

Take an example with the current lines. userStartForeground(service, "AlightLocationService", 999991234) gives a notification titled with app_name, with the noti_foreground_text body, ongoing, and nothing more. With the new lines the same call gives the same title, body and ongoing flag, plus the alert-once flag. On the first post that flag changes nothing, because a first post alerts normally anyway. A later call, userUpdateForeground(context, "AlightLocationService", 999991234, "3정류장 남음"), replaces the body with that text under the same id and does not alert again. If the same update call passes null, the body goes back to the default string.

There are some edge cases. An update after the service has left the foreground, or after stopSelf, still posts an ongoing notification under that id. That notification then lingers without a service behind it, so callers should only update while the service runs. The javadoc says the channel id and notification id must match those given at start. If the channel id differs, the notification moves to another channel, which on Android O and later may not exist. A notification on a missing channel is probably dropped by the system. As before, callers create the channel first. On Android 13 and later, notifications without the notification permission are probably hidden either way, and this change does not alter that.

Nothing else in the class needs to change. The channel methods and createChannel are untouched, and so are the silence settings and the importance. No saved data or server protocol is involved. The push service builds its own notifications and does not go through userStartForeground, so it is unaffected.

A test should pin several things. The three-argument start yields an ongoing notification whose text equals noti_foreground_text and whose flags include both ongoing and only-alert-once. The four-argument start with a given text shows that text. A null or empty text falls back to the default. userUpdateForeground posts under the given id with the new text and keeps the ongoing flag. On a Robolectric shadow of NotificationManager that means checking the posted notification's extras text and its flags after each call.

@@ -3,7 +3,8 @@
  * the foreground. The three public channel methods differ only in the channel name resource and
  * whether the channel is muted. All of them go through createChannel, which returns at once below
  * Android O, where channels do not exist. userStartForeground posts an ongoing notification on a
- * channel id, so a caller creates that channel first.
+ * channel id, so a caller creates that channel first. userUpdateForeground replaces the text of that
+ * notification in place under the same id, and an update does not sound or vibrate again.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.noti;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +22,7 @@
 import com.bravitra.agplove53.y2014.gyeongjubus.util.LogUtil;
 
 /**
- * 알림 채널 생성과 포그라운드 서비스 시작. 채널을 다시 만들면 시스템이 무시하므로 여러 번 불러도 된다.
+ * 알림 채널 생성과 포그라운드 서비스 시작, 포그라운드 알림 문구 갱신. 채널을 다시 만들면 시스템이 무시하므로 여러 번 불러도 된다.
  */
 public class NotificationHelper {
 
@@ -49,21 +51,47 @@
 	}
 
 	/**
-	 * 서비스를 포그라운드로 올린다. 이후 같은 id로 notify하면 이 알림이 바뀐다.
+	 * 서비스를 포그라운드로 올린다. 이후 같은 id로 userUpdateForeground를 부르면 이 알림의 문구가 바뀐다.
 	 */
 	public static void userStartForeground(Service service, String channelId, int notificationId) {
-		// Ongoing keeps the user from swiping away the notification while the service stays in the
-		// foreground.
-		Notification notification = new NotificationCompat.Builder(service, channelId)
-				.setSmallIcon(R.drawable.ic_custom_route_color_ffffffff)
-				.setContentTitle(service.getString(R.string.app_name))
-				.setContentText(service.getString(R.string.noti_foreground_text))
-				.setOngoing(true)
-				.build();
+		userStartForeground(service, channelId, notificationId, service.getString(R.string.noti_foreground_text));
+	}
+
+	/**
+	 * 서비스를 포그라운드로 올리되 알림 문구를 직접 정한다. 문구가 비어 있으면 기본 문구를 쓴다.
+	 */
+	public static void userStartForeground(Service service, String channelId, int notificationId, CharSequence contentText) {
+		Notification notification = buildForegroundNotification(service, channelId, contentText);
 
 		LogUtil.i(TAG, "포그라운드 시작 " + service.getClass().getSimpleName());
 		// From Q on, this call takes the service types that the manifest declares.
 		service.startForeground(notificationId, notification);
+	}
+
+	/**
+	 * 포그라운드 알림의 문구만 바꾼다. channelId와 notificationId는 userStartForeground에 넘긴 값과 같아야 하고,
+	 * 서비스가 포그라운드에 있는 동안에만 불러야 한다.
+	 */
+	public static void userUpdateForeground(Context context, String channelId, int notificationId, CharSequence contentText) {
+		Notification notification = buildForegroundNotification(context, channelId, contentText);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, notification);
+		LogUtil.i(TAG, "포그라운드 알림 갱신 " + notificationId);
+	}
+
+	private static Notification buildForegroundNotification(Context context, String channelId, CharSequence contentText) {
+		if (TextUtils.isEmpty(contentText)) {
+			contentText = context.getString(R.string.noti_foreground_text);
+		}
+		// Ongoing keeps the user from swiping away the notification while the service stays in the
+		// foreground. Only alert once keeps an update on a channel with sound from alerting again.
+		return new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(R.drawable.ic_custom_route_color_ffffffff)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(contentText)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
 	}
 
 	private static void createChannel(Context context, String channelId, String name, boolean silent) {
